The video tracks that tests give a file always step at the fixture's fixed 25 frames a second, and their format never names a frame rate. So no test can exercise a file that declares its own rate, such as 30 fps footage, or check that the app honours it. Tests should be able to give a video track an explicit frame rate. Existing callers should keep getting exactly the tracks they get today.

Today tracks() builds its video track in one fixed way. The frame count is Math.max(1, durationMs * FRAME_RATE / 1000), so there is one 7-byte sample per step of 25 fps. The MediaFormat it registers carries only the mime, width, height and KEY_DURATION. The FRAME_RATE comment says the WXMedia stand-in steps at that rate "when a file names none". That implies the code under test probably reads KEY_FRAME_RATE when a file has one. The fixture can only ever produce the "names none" case, so the path where a file declares its rate has no way to be tested.

I want a second tracks() that takes a frameRate. The existing six-argument tracks() becomes a call to it with 0, and 0 means "name none". With 0, the behaviour is exactly what it is now: frames stepped at FRAME_RATE and no KEY_FRAME_RATE in the format. Callers in the decoder, project and export tests pass durations like 2000, 3000 and 500 ms without a rate, and their data must not change. With a positive rate, the video format gets KEY_FRAME_RATE through setInteger, and the sample count follows that rate. The track then really holds one frame per step of the rate it claims. I considered always writing KEY_FRAME_RATE, even as 25 for the old signature. I rejected it because it would silently move every existing test from the "names none" path to the "names one" path.

A negative frameRate makes no sense, and it would also fall back to FRAME_RATE like 0 and hide the mistake. So the new method throws IllegalArgumentException for it, in the same plain way the file's retriever shadow throws for a missing path. The audio branch does not change, and it still uses durationMs for its KEY_DURATION. The existing javadoc stays accurate for the old signature once it says that no frame rate is named. The new method gets its own short comment saying what the rate does and what 0 means.

For example, tracks(video, 2000, 160, 90, GREEN, false) gives 2000 * 25 / 1000 = 50 samples, or 350 bytes, in a format without KEY_FRAME_RATE. That holds both before and after the change. The new tracks(video, 2000, 160, 90, GREEN, false, 30) gives 2000 * 30 / 1000 = 60 samples, or 420 bytes, and the format reports KEY_FRAME_RATE 30. For 500 ms at 30 fps it gives 15 samples, where the default gives 12. Robolectric's extractor still reports every sample at time 0, so a test that needs a rate must read it from the format rather than infer it from timestamps.

A test using this should pin down two things. One is that the app picks up the named rate, for example the number of frames it steps through for a clip. The other is that a file with no rate still falls back to 25. The decoder that registerDecoders adds needs no change, since each sample keeps the same layout whatever the rate.

@@ -123,6 +123,18 @@
      * MediaExtractor reports every sample at time 0. registerDecoders makes the tracks decodable.
      */
     public static void tracks(File file, long durationMs, int width, int height, int color, boolean audio) {
+        tracks(file, durationMs, width, height, color, audio, 0);
+    }
+
+    /**
+     * As tracks() above, but when frameRate is positive the video track names it
+     * (MediaFormat.KEY_FRAME_RATE) and holds one frame at each step of it; a frameRate of 0 names
+     * none and steps at FRAME_RATE, as tracks() above does.
+     */
+    public static void tracks(File file, long durationMs, int width, int height, int color, boolean audio, int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + frameRate);
+        }
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         int r = Color.red(color);
         int g = Color.green(color);
@@ -132,13 +144,17 @@
                 (byte) (128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8)),
                 (byte) (128 + ((112 * r - 94 * g - 18 * b + 128) >> 8)),
                 (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height};
-        int frames = (int) Math.max(1, durationMs * FRAME_RATE / 1000);
+        int rate = frameRate > 0 ? frameRate : FRAME_RATE;
+        int frames = (int) Math.max(1, durationMs * rate / 1000);
         byte[] videoData = new byte[frames * VIDEO_SAMPLE_SIZE];
         for (int i = 0; i < frames; i++) {
             System.arraycopy(sample, 0, videoData, i * VIDEO_SAMPLE_SIZE, VIDEO_SAMPLE_SIZE);
         }
         MediaFormat video = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        if (frameRate > 0) {
+            video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         ShadowMediaExtractor.addTrack(source, video, videoData);
         if (audio) {
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, 44100, 2);
